The more-comments screen reveals its content on a fixed one-second timer, whether or not anything has loaded. On a slow connection the user sees empty rows. The comment title also says there are no comments, and the goods row shows a count of 0, before the comment request has answered. A failed comment load looks the same as a product with no reviews.

The content should appear only once the product detail has answered, still after at least the short progress display. The "no comments" placeholder and the comment count should appear only after comments have actually loaded.

Right now onCreate posts a Runnable with a one-second delay that hides mProgressBar and makes mRelativeLayout visible. The comment inside that Runnable says it runs whether or not the product or comments have arrived yet, and nothing else touches the progress bar. So the spinner is purely cosmetic. If productDetail takes three seconds, the user sees a blank pager, a goods row with nothing bound, and a comment title for two of those seconds.

The comment title row makes this worse. onBindViewHolder sets the empty view to VISIBLE whenever mComments.size() is not greater than 0. mComments starts as an empty ArrayList and is only filled by onListCommentResult. That callback cannot fire until the detail callback has run and called listComments. So every load whose comments arrive after the one-second reveal goes through a window in which the screen says there are no comments, even when there are fifty. The goods row does the same thing with textViewCommentValue, which shows String.valueOf(mComments.size()), so "0" until the list fills.

The root cause is that the adapter has no way to tell "not loaded yet" from "loaded and empty". It also ties nothing to the detail request having answered. An empty list carries both meanings, and the timer ignores the network entirely.

I want two pieces of state. The first is whether the comment request has succeeded at least once. That is a boolean, mCommentsLoaded, set to true inside the ok branch of onListCommentResult just before notifyDataSetChanged. The empty view is then visible only when mCommentsLoaded is true and mComments.isEmpty(). In every other case it is GONE. The comment count in the goods row keeps its text but is INVISIBLE until mCommentsLoaded is true. I use INVISIBLE rather than GONE so the row's layout does not jump when the number appears. I also avoid swapping the text for a placeholder string; the row simply shows no number until one is known.

The second piece is when to reveal the content. I still want the short progress display, because a flash of spinner for fifty milliseconds looks like a glitch. I also don't want to reveal before the product is known. So I keep two flags, mMinimumProgressElapsed and mProductResultReceived, and one private method, showContentIfReady. It returns early unless both are true, and otherwise hides the progress bar and shows the relative layout. The delayed Runnable sets the first flag and calls the method. The detail callback sets the second flag and calls it after its ok branch, so both success and failure end the progress display. Whichever of the two events happens last actually reveals the content. The other call is a no-op.

I considered waiting for the comments as well before revealing anything. That gets awkward. When the detail fails, listComments is never called, so the reveal condition would need a third case for "detail failed, don't wait for comments". Also, the goods row and header are useful on their own. The comment rows arrive through notifyDataSetChanged anyway, and with the placeholder hidden until they load, a short gap below the goods row is harmless. Tying the reveal to the detail result alone keeps the condition to two flags.

I also considered dropping the timer entirely and revealing straight from the detail callback. That would remove the minimum display time, which the existing code clearly wants. It would also leave the activity with no reveal path if the delayed post were the only event that ever happened. Keeping both events and gating on both is the least surprising option.

On a failed detail result, nothing is stored: mProduct stays null and comments are never requested. The comment at the top of onListProductDetailResult says "nothing changes", which stops being accurate, because the content is now revealed on failure too. I reword it to say that no product is stored, comments are not requested, and the content is still shown so the spinner does not run forever. In that state the goods row binds nothing, because mProduct is null. The comment title shows its text but no placeholder, because mCommentsLoaded is false. That is honest: we don't know whether there are comments. The ViewHolder constructor comment says onBindViewHolder shows the empty view only when there are no comments. I amend it to say "once comments have loaded and there are none".

A failed comment load after an earlier success leaves mCommentsLoaded true and mComments unchanged. The existing comment says the previously shown comments stay. In that case the placeholder and count keep reflecting the earlier successful result, which matches what the rows show. A failed load with no earlier success leaves the placeholder hidden and the count invisible. That is better than claiming zero reviews.

The order of the two reveal events is the main edge case. If the detail answers at 300 ms, mProductResultReceived becomes true, but showContentIfReady returns because the timer hasn't elapsed. At 1000 ms the Runnable sets mMinimumProgressElapsed and the content appears. That is exactly the current behaviour for fast networks. If the detail answers at 2500 ms, the Runnable at 1000 ms finds the detail pending and does nothing. The detail callback at 2500 ms reveals the content, already populated with the product, and the comment rows follow once their request answers. Calling showContentIfReady a second time is harmless, because it only sets visibilities to the values they already have.

One dependency I can't settle from here is whether the DataOperator always calls back, with ok false, when a request fails or times out. If it can silently drop a request, the spinner would now stay up where the old timer would have hidden it. Given that every callback here carries an ok flag and an errorCode, it probably reports failures rather than dropping them, but that still has to be checked against the operator.

Worked through concretely, take a product whose comment request returns two comments. Under the present lines at one second, if comments haven't arrived, position 2 shows the placeholder and the goods row shows "0". Once they arrive, getItemCount goes from 4 to 6, the placeholder hides and the count reads "2". Under the new lines, the placeholder is never shown for this product. The count is invisible until the callback and then reads "2". For a product with no comments at all, the present lines show the placeholder from the first second. The new lines show it only after onListCommentResult answers ok with an empty list, at which point it becomes visible and the count reads "0".

Nothing about positions or row types changes. getItemHolder, getItemCount and the helper position methods still depend only on mComments.size(). The pager, indicators and analytics calls are untouched. The only visible differences are when the content appears and when the placeholder and comment count appear.

A test should pin down four things. The content stays hidden after the one-second delay while the detail is pending, and appears as soon as the detail callback runs, with ok true or false. The placeholder is GONE before any comment result, GONE after a failed comment result, and VISIBLE after an ok result with an empty list. The comment count view is INVISIBLE until the first ok comment result and VISIBLE afterwards.

@@ -74,6 +74,22 @@
      */
     private List<Comment> mComments = new ArrayList<Comment>();
 
+    /**
+     * Set once the comment request has answered successfully; until then an empty mComments
+     * means "not loaded yet" rather than "no comments".
+     */
+    private boolean mCommentsLoaded = false;
+
+    /**
+     * Set when the product-detail callback has answered, whether or not it succeeded.
+     */
+    private boolean mProductResultReceived = false;
+
+    /**
+     * Set when the minimum progress display time after onCreate has passed.
+     */
+    private boolean mMinimumProgressElapsed = false;
+
 
     private static final int REQUEST_CODE_CONSULT = 1;
 
@@ -93,13 +109,14 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // Show the content after a short progress display
+        // Keep the progress display for at least a second; the content is shown only once this
+        // time has passed and the product detail has answered.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Runs on the main thread one second after onCreate, whether or not the product or
-                // comments have arrived yet.
-                mProgressBar.setVisibility(View.GONE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
+                // Runs on the main thread one second after onCreate; if the product detail is
+                // still pending, the content is revealed later by the detail callback.
+                mMinimumProgressElapsed = true;
+                showContentIfReady();
             }
         }, 1000);
 
@@ -156,6 +173,19 @@
         // Releases the operator obtained in onCreate before the activity is torn down.
         mDataOperator.release();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the progress bar and shows the content once both the minimum progress time has
+     * passed and the product-detail request has answered; does nothing before that, and calling
+     * it again after the content is shown changes nothing visible.
+     */
+    private void showContentIfReady() {
+        if (!mMinimumProgressElapsed || !mProductResultReceived) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,7 +292,8 @@
                 textViewCommentValue = (TextView) view.findViewById(R.id.text_view_goods_desc_comment_value);
             } else if (viewType == VIEW_TYPE_COMMENT_TITLE) {
                 emptyView = view.findViewById(R.id.text_view_no_any_comment);
-                // Hidden at creation; onBindViewHolder shows it only when there are no comments.
+                // Hidden at creation; onBindViewHolder shows it only once comments have loaded
+                // and there are none.
                 emptyView.setVisibility(View.GONE);
                 textViewComment = (TextView) view.findViewById(R.id.text_view_consult_title);
             }else if(viewType == VIEW_TYPE_COMMENT_CONTENT){
@@ -413,14 +444,18 @@
                     // Price and unit are joined with no separator, e.g. a price string "12.5" and
                     // unit "kg" give "12.5kg".
                     holder.priceTextView.setText(price + unit);
-                    // Count of comments loaded so far; 0 until the comment callback fills
-                    // mComments.
+                    // Count of loaded comments; kept invisible until the comment request has
+                    // answered successfully, so an unknown count is not shown as 0.
                     holder.textViewCommentValue.setText(String.valueOf(mComments.size()));
+                    holder.textViewCommentValue.setVisibility(
+                            mCommentsLoaded ? View.VISIBLE : View.INVISIBLE);
                 }
 
             } else if (viewType == ProductDetailViewHolder.VIEW_TYPE_COMMENT_TITLE) {
+                // The placeholder is shown only once the comment request has answered with an
+                // empty list; while loading, or after a failed first load, it stays hidden.
                 holder.emptyView.setVisibility(
-                        mComments.size() > 0 ? View.GONE : View.VISIBLE);
+                        mCommentsLoaded && mComments.isEmpty() ? View.VISIBLE : View.GONE);
                 holder.textViewComment.setText(getString(R.string.all_comment));
             } else if (viewType == ProductDetailViewHolder.VIEW_TYPE_COMMENT_CONTENT) {
                 // Looks the row up again to get its Comment, where position - 3 indexes mComments.
@@ -473,7 +508,9 @@
                 // result doesn't duplicate rows.
                 mComments.clear();
                 mComments.addAll(data);
-                // Refreshes both the comment rows and the goods row's comment count.
+                // From now on an empty mComments really means the product has no comments.
+                mCommentsLoaded = true;
+                // Refreshes the comment rows, the placeholder and the goods row's comment count.
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -481,7 +518,8 @@
 
         @Override
         public void onListProductDetailResult(boolean ok, Product data, int errorCode) {
-            // On failure nothing changes and comments are never requested.
+            // On failure no product is stored and comments are never requested, but the content
+            // is still revealed below so the progress bar does not stay up forever.
             if (ok) {
                 mProduct = data;
                 // Adds one wrap-content indicator image per product image to the header's
@@ -511,6 +549,11 @@
                 mDataOperator.listComments(mProduct);
 
             }
+
+            // Answered either way, so the progress display can end; on failure the rows stay
+            // empty and the comment placeholder stays hidden.
+            mProductResultReceived = true;
+            showContentIfReady();
         }
     };
 }
